Partial GenBank locations are currently misread. A position marked with '<' or '>', as in "<1..500" or "complement(3300..>4037)", fails number parsing and the whole segment collapses to 1..1. The feature then reports a length of 1 and loses its real coordinates. A dangling range such as "5.." is worse: it throws an uncaught exception from the constructor.

Marked positions should keep their numbers, so the segment and total length come out right. Each feature should also say whether it is partial and, taking strand into account, whether its 5' or 3' end is the truncated one. Truncated CDS features are common and need to be identified.

The location parsing here works in two layers. The first strips an outer complement(...), then splits a join(...) into comma-separated parts and drops each part's own complement wrapper. The second turns one textual segment into a LocationSegment. Only the second layer goes wrong on partial features. parseSegment checks for "..", splits on it and calls Integer.parseInt on each side. If either call throws NumberFormatException, both start and end become 1. The comment even cites "<1" and ">500" as the cases that reach this fallback. The boundary markers are not rare noise. GenBank uses them for every feature that runs off the end of the sequenced region, and they often sit on CDS features, which this class treats as protein coding.

Take "<1..500" today. The split gives "<1" and "500". parseInt("<1") throws, so the segment becomes 1..1 and getTotalLength returns 1. For "complement(3300..>4037)", the outer complement is stripped correctly and isComplement is true. The remaining "3300..>4037" then fails on the end side, so the result is again a single 1..1 segment of length 1. Downstream, the extractor copies getTotalLength into the gene's location length. Those genes are therefore recorded as one base long, and no signal says anything was lost.

There is a sharper failure in the same method. For a malformed range like "5..", Java's split drops trailing empty strings, so the array holds only "5". The read of parts[1] then throws ArrayIndexOutOfBoundsException. The catch handles only NumberFormatException, so the exception escapes parseSegment, parseLocation and the GenbankFeature constructor. The parser builds features as it reads, so one odd location would abort the whole record rather than degrade to the usual fallback.

What I want is for each boundary to carry two pieces of information: the number, and whether it was marked. The marker is stripped before parseInt, so "<1..500" becomes 1..500 with the start flagged as partial. "complement(3300..>4037)" becomes 3300..4037 with the end flagged and a length of 738. I take both markers the same way on either side. In practice '<' sits on starts and '>' on ends, but accepting either on either side costs nothing and is kinder to slightly off-spec files. A marked single position such as "<7" has no separate start and end text. I treat it as partial at both boundaries, because the same text feeds both.

The flags belong on LocationSegment as two public booleans, startPartial and endPartial. That matches the plain public fields start and end already there, and callers already read isComplement and isJoined the same way. Both flags default to false, so any code that builds segments some other way sees no change. I leave LocationSegment.toString as it is. It is only a debugging aid, and rendering markers would raise awkward questions for the single-position case without helping anyone.

Raw per-segment flags are not what a user of a CDS wants to know. The useful question is which end of the gene is truncated, and that depends on strand. Segments are kept in forward coordinate order in every case the parser handles except a mixed-strand join. A plain join keeps the order of the text. An outer complement(join(...)) keeps its inner order, because the join content no longer contains "complement(". A join of complemented parts is explicitly reversed back to forward order. So on the plus strand the 5' end is the start of the first segment and the 3' end is the end of the last. On a complement location it is the other way round: the 5' end is the end of the last segment and the 3' end is the start of the first. LocationInfo gains isFivePrimePartial and isThreePrimePartial built on that rule, plus an isPartial that is true if any boundary anywhere is marked. GenbankFeature gets an isPartial that forwards to its location. This is the question the extractor is most likely to ask next to isProteinCoding.

One caveat comes from the existing strand logic, which I am not changing. isComplement is set whenever "complement(" appears anywhere in the string. For a mixed-strand join, such as one complemented part and one plain part, the whole feature is treated as minus strand. The content check also reverses the segment list in that case. The 5'/3' answers for such features inherit that approximation. isPartial does not depend on strand, so it is reliable there. Rewriting the strand handling would change segment order and isComplement for existing callers, and it is a separate problem.

I considered the alternative of keeping the 1..1 fallback and adding only a flag saying "this segment was unparseable". That would at least be honest, but it still throws away coordinates the text plainly contains. The marked form is the common case, so it deserves a real parse. A fuller location grammar that also handles order(...), between-base sites like "123^124", single-base-within-range like "102.110" and remote accession prefixes is a much larger job. Those forms still reach the 1..1 fallback after this change, and I update the comment to name them instead of "<1" and ">500", which it would otherwise get wrong.

parseSegment becomes one path for both shapes. A range fills separate start and end texts. A single position uses its own text for both. An absent end after ".." becomes an empty string, which parseInt rejects with NumberFormatException, so "5.." lands in the 1..1 fallback instead of throwing. Both numbers are parsed before either partial flag is set. A failure therefore leaves the flags at their default false, and the catch only has to reset start and end. Two small static helpers test for and strip a leading marker. The stripping helper trims after removing the marker, so "< 1" is tolerated too.

getTotalLength needs no code change. Once the numbers are right, the inclusive sum is right. I extend its comment with a partial example so a reader does not wonder whether markers shorten the count: "<1..500" now counts as 500. The class header comment also changes. It now says markers are read as partial boundaries rather than dropped, and that LocationInfo reports which end is partial.

The change is visible to callers in specific ways. getLocation().segments and getTotalLength() return different values for any location with a '<' or '>', and locations that used to throw on a trailing ".." now construct normally. The new isPartial methods and partial flags are additions. Unmarked locations parse exactly as before: same start and end, same order, same isComplement and isJoined. The unparseable forms still give 1..1.

A test should cover several cases. For "<1..500": start 1, end 500, startPartial true, endPartial false, length 500, isFivePrimePartial true and isThreePrimePartial false. For "complement(3300..>4037)": 3300..4037, length 738, isComplement true, isFivePrimePartial true and isThreePrimePartial false. For a complemented join with a marker on the lowest coordinate, e.g. "join(complement(4918..5163),complement(<2691..4633))": segments 2691..4633 then 4918..5163, and isThreePrimePartial true. For "5..": construction succeeds and the segment is 1..1. For plain "1..5" and "42": nothing is partial and the values match today's.

@@ -1,7 +1,9 @@
 /*
  * Holds one GenBank feature: its type, the raw location text, a parsed LocationInfo and a map of
  * qualifiers. The constructor parses the location once into ordered LocationSegments, noting an
- * outer complement and a join, and LocationInfo sums their inclusive lengths. Qualifiers are added
+ * outer complement and a join, and LocationInfo sums their inclusive lengths. A '<' or '>' on a
+ * position is read as a partial boundary rather than dropped, and LocationInfo reports whether the
+ * feature's 5' or 3' end is partial on its own strand. Qualifiers are added
  * one at a time, and a repeated key keeps only the last value. The gene, product and translation
  * accessors read fixed keys from that map, and isProteinCoding needs a CDS type plus a non-blank
  * translation.
@@ -76,6 +78,13 @@
         return "gene".equals(featureType);
     }
     
+    /**
+     * True when any boundary of the location carries a '<' or '>' partial marker.
+     */
+    public boolean isPartial() {
+        return location.isPartial();
+    }
+    
     private LocationInfo parseLocation(String locationStr) {
         LocationInfo info = new LocationInfo();
         info.originalLocation = locationStr;
@@ -116,29 +125,47 @@
     
     /**
      * A range a..b sets start and end; a single position sets both, e.g. "42" gives 42..42.
+     * A leading '<' or '>' on a position marks that boundary as partial and is stripped before
+     * the number is read, e.g. "<1..>500" gives 1..500 with both boundaries partial. A marked
+     * single position such as "<7" is partial at both boundaries.
      */
     private LocationSegment parseSegment(String segment) {
         LocationSegment seg = new LocationSegment();
-        if (segment.contains("..")) {
-            String[] parts = segment.split("\\.\\.");
-            try {
-                seg.start = Integer.parseInt(parts[0].trim());
-                seg.end = Integer.parseInt(parts[1].trim());
-            } catch (NumberFormatException e) {
-                // Unparseable positions (e.g. "<1" or ">500") fall back to 1
-                seg.start = 1;
-                seg.end = 1;
-            }
+        String text = segment.trim();
+        String startText;
+        String endText;
+        if (text.contains("..")) {
+            String[] parts = text.split("\\.\\.");
+            startText = parts[0].trim();
+            // "5.." splits into a single part; the empty end then fails to parse below.
+            endText = parts.length > 1 ? parts[1].trim() : "";
         } else {
-            try {
-                seg.start = seg.end = Integer.parseInt(segment.trim());
-            } catch (NumberFormatException e) {
-                // An unparseable single position gets the same 1..1 fallback as a range.
-                seg.end = 1;
-                seg.start = 1;
-            }
+            startText = text;
+            endText = text;
+        }
+        try {
+            seg.start = Integer.parseInt(stripPartialMarker(startText));
+            seg.end = Integer.parseInt(stripPartialMarker(endText));
+            // Flags are set only once both numbers parsed, so the fallback keeps them false.
+            seg.startPartial = hasPartialMarker(startText);
+            seg.endPartial = hasPartialMarker(endText);
+        } catch (NumberFormatException e) {
+            // Positions that are still unparseable (e.g. "102.110" or "123^124") fall back to 1..1
+            seg.start = 1;
+            seg.end = 1;
         }
         return seg;
+    }
+    
+    private static boolean hasPartialMarker(String position) {
+        return position.startsWith("<") || position.startsWith(">");
+    }
+    
+    private static String stripPartialMarker(String position) {
+        if (hasPartialMarker(position)) {
+            return position.substring(1).trim();
+        }
+        return position;
     }
     
     @Override
@@ -155,8 +182,41 @@
         public List<LocationSegment> segments = new ArrayList<>();
         
         public int getTotalLength() {
-            // Segments count inclusively, e.g. 1..5 and 10..20 give 5 + 11 = 16.
+            // Segments count inclusively, e.g. 1..5 and 10..20 give 5 + 11 = 16. Partial markers
+            // do not change the count, so <1..500 gives 500.
             return segments.stream().mapToInt(s -> s.end - s.start + 1).sum();
+        }
+        
+        /**
+         * True when any boundary of any segment carries a '<' or '>' marker.
+         */
+        public boolean isPartial() {
+            return segments.stream().anyMatch(s -> s.startPartial || s.endPartial);
+        }
+        
+        /**
+         * True when the 5' end of the feature is partial. Segments are kept in forward order, so
+         * on the plus strand the 5' end is the start of the first segment, and on a complement
+         * location it is the end of the last segment.
+         */
+        public boolean isFivePrimePartial() {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            return isComplement ? segments.get(segments.size() - 1).endPartial
+                                : segments.get(0).startPartial;
+        }
+        
+        /**
+         * True when the 3' end of the feature is partial: the end of the last segment on the plus
+         * strand, or the start of the first segment on a complement location.
+         */
+        public boolean isThreePrimePartial() {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            return isComplement ? segments.get(0).startPartial
+                                : segments.get(segments.size() - 1).endPartial;
         }
         
         @Override
@@ -168,6 +228,10 @@
     public static class LocationSegment {
         public int start;
         public int end;
+        /** True when the start position carried a '<' or '>' marker. */
+        public boolean startPartial = false;
+        /** True when the end position carried a '<' or '>' marker. */
+        public boolean endPartial = false;
         
         @Override
         public String toString() {
